Most screens print absolute dates such as "Thu, Mar 21 2024" or "Wed, Mar 20 • 09:15 AM". Nothing here can say "Today", "Tomorrow", "3 days ago" or "45 minutes ago". That is the natural way to read a hearing date or a recent notification.

Relative labels should be available for ISO strings, `java.util.Date` and Joda values. They must be judged against the user's own calendar day in the device time zone. Dates outside the relative range should fall back to the existing absolute forms. Every current formatter should keep its present output.

This class is the one place where the app turns server timestamps and local dates into display text. Every formatter in it is absolute. The weekday form prints "E, MMM dd YYYY", the ordinal form prints the full weekday and month, and the notification form prints "E, MMM dd • hh:mm a" in UTC. Each screen therefore shows the calendar date and leaves the reader to work out how near it is. For a case's next hearing date, and for notifications and notes that are minutes old, the useful fact is the distance from now. No helper gives that today.

Within the file, the only thing close to a relative calculation is the day count in `checkTrialStatus`. It uses `Days.daysBetween` on two `LocalDate`s and collapses the answer into -1, 1 or 0 for the subscription message. I leave that method alone. Its buckets serve the subscription flow, and changing it would change what `showSubscriptionMessage` shows. I need the same kind of calendar-day count, but exact and used for display, so I write a small private helper instead of bending that method.

The helper is `daysFromToday(DateTime)`. It takes today as `new LocalDate(DateTimeZone.getDefault())`. For the target it uses `new LocalDate(dateTime.withZone(DateTimeZone.getDefault()))`. The `withZone` call matters because a `LocalDate` built from a `DateTime` takes that value's chronology and zone. A value still in UTC would give a UTC calendar day, and "Yesterday" would then be wrong for anyone far from UTC late in the evening. Forcing both dates into the device zone makes "today" mean the user's today.

The first public piece is `formatRelativeDay`. It is overloaded for a `DateTime` and for an ISO `String`, and it has a `formatRelativeDayOf(Date)` variant, following the naming of `formatWeekdayDateOf` and `formatIsoDateOf`. A day count of 0, 1 or -1 gives "Today", "Tomorrow" or "Yesterday". From 2 to 6 days ahead it gives "In N days", and from 2 to 6 days back it gives "N days ago". Anything a week or more away falls back to the same "E, MMM dd YYYY" pattern that `formatWeekdayDate` uses, printed in the device zone. I place these next to `formatWeekdayDateOf` because that is the absolute form they fall back on.

For example, take the device zone as UTC and now as Wednesday 2024-03-20 at 10:00. The input "2024-03-21" gives "Thu, Mar 21 2024" from `formatWeekdayDate` today, and the new method gives "Tomorrow". The input "2024-03-30" is ten days out. `formatWeekdayDate` gives "Sat, Mar 30 2024", and the new method falls back to exactly that. "2024-03-17" is three days back and gives "3 days ago".

The second piece is `formatRelativeTime`. It also comes for a `DateTime` and a `String`, with a `formatRelativeTimeOf(Date)` variant, and it is meant for timestamps. It first takes whole minutes between the instant and now using `Minutes.minutesBetween`, which truncates. A difference under a minute in either direction therefore gives 0, which I label "Just now". That also covers a server clock slightly ahead of the device. From 1 to 59 minutes in the past it gives "N minutes ago".

Past that, it asks `daysFromToday` about the calendar day. If the timestamp is still today, it gives "N hours ago" via `Hours.hoursBetween`. If it is yesterday, it gives "Yesterday, hh:mm a". Checking minutes before the calendar day is deliberate. An event at 23:35 seen at 00:20 should read "45 minutes ago", not "Yesterday, 11:35 PM".

Anything older, or more than a minute in the future, falls back to the "E, MMM dd • hh:mm a" pattern of `formatUtcDateTime`. With the same clock as before, "2024-03-20T09:15:00Z" gives "45 minutes ago". "2024-03-19T21:40:00Z" is 740 minutes back on the previous calendar day and gives "Yesterday, 09:40 PM". `formatUtcDateTime` gives "Wed, Mar 20 • 09:15 AM" and "Tue, Mar 19 • 09:40 PM" for those two inputs, and it keeps doing so.

One choice here is easy to get wrong. The fallback of `formatRelativeTime` prints in the device zone, not in UTC as `formatUtcDateTime` does. The relative labels are defined by the user's day. If the fallback used UTC, a timestamp labelled "Yesterday" a moment earlier could show as today's date once it aged out. So the relative family is consistently local.

For the same reason, the String and Date overloads go through the existing `parseDateTimeDefault` and `toDefaultZoneDateTime` where a default-zone value is wanted. They do not re-implement parsing. String input is still parsed by `parseIsoDateTime`, so unparseable text throws exactly as it does for every other formatter here. I do not add a forgiving variant, because that would make this family behave differently from its siblings.

Pluralisation is the other small shared need. A private `countLabel(int, String)` produces "1 minute" or "5 minutes", "1 day" or "3 days". Both relative methods use it, so the singular rule lives in one place. The labels are plain English literals. That matches the existing hard-coded "Date of Judgement: ", "Logout" and "Dismiss" in this class, and it avoids depending on string resources that do not exist. The date parts of the fallbacks still come from the Joda patterns already in use.

I considered changing `formatNextDate` or `formatWeekdayDate` to emit relative text directly. That would silently change what the next-hearing and document screens show today, and they rely on the absolute forms. Offering the relative family as new entry points keeps every existing output unchanged and lets each screen opt in. The only other edits are the two Joda imports, `Hours` and `Minutes`, and a sentence in the header comment describing the new labels and their zone rule.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and set the default zone. It should then pin down the following:

- the boundaries at 0, ±1, ±6 and ±7 days;
- 59 versus 60 minutes;
- the minute check winning across midnight;
- a timestamp two minutes in the future falling back to the absolute form;
- a zone such as UTC+05:30, where a UTC-evening instant lands on the next local day.

@@ -3,7 +3,8 @@
  * display strings through Joda patterns. String inputs are parsed by parseIsoDateTime, which
  * throws on text it cannot parse. The file also holds a trial-status check, whose -1, 1 or 0
  * result drives showSubscriptionMessage. The formatDate overloads and formatNextDate only delegate
- * to other helpers.
+ * to other helpers. Relative labels such as "Today" or "5 minutes ago" are judged against the
+ * device's default time zone and fall back to the matching absolute form when out of range.
  */
 package app.common;
 
@@ -17,7 +18,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.Hours;
 import org.joda.time.LocalDate;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -96,6 +99,21 @@
         return new DateTime(date, DateTimeZone.getDefault());
     }
 
+    /**
+     * Counts calendar days, ignoring time of day, from today to the given instant. Both days are
+     * read in the device's default time zone, so the count follows the user's own calendar.
+     * Negative values lie in the past.
+     */
+    private static int daysFromToday(DateTime dateTime) {
+        LocalDate today = new LocalDate(DateTimeZone.getDefault());
+        LocalDate target = new LocalDate(dateTime.withZone(DateTimeZone.getDefault()));
+        return Days.daysBetween(today, target).getDays();
+    }
+
+    private static String countLabel(int count, String unit) {
+        return count +" "+ unit + (count == 1 ? "" : "s");
+    }
+
     public static String formatDateTimeLong(String value) {
         DateTimeFormatter format = DateTimeFormat.forPattern("MMMM dd YYYY hh:mm a");
         return format.print(parseIsoDateTime(value));
@@ -134,6 +152,39 @@
     public static String formatWeekdayDateOf(Date date) {
         DateTimeFormatter dateFormat = DateTimeFormat.forPattern("E, MMM dd YYYY");
         return dateFormat.print(new DateTime(date));
+    }
+
+    /**
+     * Labels a date by its distance in calendar days from today: "Today", "Tomorrow" and
+     * "Yesterday", then "In 3 days" or "3 days ago" up to six days either way. Dates a week or
+     * more away fall back to the weekday form, for example "Sat, Mar 30 2024", printed in the
+     * device's default time zone.
+     */
+    public static String formatRelativeDay(String isoDate) {
+        return formatRelativeDay(parseIsoDateTime(isoDate));
+    }
+
+    public static String formatRelativeDayOf(Date date) {
+        return formatRelativeDay(new DateTime(date));
+    }
+
+    public static String formatRelativeDay(DateTime dateTime) {
+        int days = daysFromToday(dateTime);
+
+        if (days == 0) {
+            return "Today";
+        } else if (days == 1) {
+            return "Tomorrow";
+        } else if (days == -1) {
+            return "Yesterday";
+        } else if (days > 1 && days < 7) {
+            return "In "+ countLabel(days, "day");
+        } else if (days < -1 && days > -7) {
+            return countLabel(-days, "day") +" ago";
+        }
+
+        DateTimeFormatter dateFormat = DateTimeFormat.forPattern("E, MMM dd YYYY");
+        return dateFormat.print(dateTime.withZone(DateTimeZone.getDefault()));
     }
 
     /**
@@ -224,6 +275,21 @@
     }
 
     /**
+     * Labels a timestamp by how long ago it was: "Just now" within a minute either way,
+     * "45 minutes ago" under an hour, "3 hours ago" for earlier today and "Yesterday, 09:40 PM"
+     * for the previous calendar day, all read in the device's default time zone. Older
+     * timestamps, and those more than a minute in the future, fall back to the form
+     * "Tue, Mar 19 • 09:40 PM" in the same zone.
+     */
+    public static String formatRelativeTime(String date) {
+        return formatRelativeTime(parseDateTimeDefault(date));
+    }
+
+    public static String formatRelativeTimeOf(Date date) {
+        return formatRelativeTime(toDefaultZoneDateTime(date));
+    }
+
+    /**
      * Prints the wall time in UTC whatever the device zone is, with a bullet between date and
      * time.
      */
@@ -233,6 +299,32 @@
         return dateFormat.print(new DateTime(dateTime, DateTimeZone.UTC));
     }
 
+    /**
+     * Unlike formatUtcDateTime, the fallback form is printed in the device's default time zone,
+     * so it agrees with the "Yesterday" and "hours ago" labels about which day a timestamp is on.
+     */
+    public static String formatRelativeTime(DateTime dateTime) {
+        DateTime local = dateTime.withZone(DateTimeZone.getDefault());
+        DateTime now = new DateTime();
+        int minutes = Minutes.minutesBetween(local, now).getMinutes();
+
+        if (minutes == 0) {
+            return "Just now";
+        } else if (minutes > 0 && minutes < 60) {
+            return countLabel(minutes, "minute") +" ago";
+        } else if (minutes > 0) {
+            int days = daysFromToday(local);
+            if (days == 0) {
+                return countLabel(Hours.hoursBetween(local, now).getHours(), "hour") +" ago";
+            } else if (days == -1) {
+                return "Yesterday, "+ DateTimeFormat.forPattern("hh:mm a").print(local);
+            }
+        }
+
+        DateTimeFormatter dateFormat = DateTimeFormat.forPattern("E, MMM dd \u2022 hh:mm a");
+        return dateFormat.print(local);
+    }
+
     public static String formatIsoDateString(String dateString) {
         DateTime date = parseIsoDateTime(dateString);
         return formatIsoDate(date);
